After a user confirms today's sign-in from the task center, the sign-in row does not record the right day. The day just signed still counts as unsigned in the state the row now uses, so the row can show the previous day's count and reward until the next reload. A row already marked as signed also keeps its old look when its button fetches newer state, and a sign-in confirmed there never reaches it. The row should always match the state its dialog was opened on, including right after confirming. An empty answer should leave the row alone and open no dialog.

The sign-in row owns a siginInBean field, and its button fetches a new bean every time it is tapped. In the not-yet-signed branch the success callback overwrites siginInBean with the fetched object and opens NewUserSignInDialog on it. The confirm listener then sets the today flag on the fetched bean, but sets the day's own flag on aSin1. That variable is captured from nextSignIn while the row is being bound, before the tap, so it belongs to the bean the row held at that moment.

That is the cause: the two writes land on two different object graphs. siginInBean is an instance field, so inside the listener it means the fetched bean, while aSin1 is a local frozen at bind time. The old entry is marked correctly, but the bean containing it has just been replaced. When notifyDataSetChanged runs, the row is bound from a bean that says today is signed while the day that was signed is still unchecked.

Take day flags 1,1,0,0 with the today flag at 0. The entry captured at bind is the third. The tap brings back an equal but separate bean, also 1,1,0,0. On confirming, the present code leaves the fetched bean at 1,1,0,0 with today at 1, and the old bean at 1,1,1,0, which nothing reads any more. The signed-today view probably takes the last checked day, so it falls back to the second day and its reward. With the new code the fetched bean itself becomes 1,1,1,0 with today at 1, and the last checked day is the third, which is the one the user has just signed.

The signed-today branch has a milder form of the same mismatch. It also replaces siginInBean, and its own comment admits that the row is not redrawn. If the screen stays open past midnight, the fetched bean can say today is 0 with a day waiting, while the row still looks signed. Worse, that branch opens the dialog with no click listener, so confirming there changes nothing in the row. Under the new code the same tap redraws the row as unsigned at once, and confirming marks the waiting day.

Since both branches need the same steps after the fetch, I want them in one private method, showSignInState, called from both success callbacks. It stores the fetched bean, redraws through swiRcyAdapter, builds the dialog and attaches the listener when there is something to confirm. I could instead repair only the aSin1 line by looking up the entry in the new bean, but that leaves the signed branch stale and keeps two copies of logic that have already drifted apart. Running the whole load again after confirming would also hide the fault, at the price of more requests and a dependence on the server having recorded the sign-in by then.

The entry to mark has to come from the fetched bean. findFirstUnchecked walks bean.list in order and returns the first entry whose flag is 0. If every day is checked, it returns a blank siginInList, so the listener can still call its setter without a special case and no real day is altered. That seems simpler to me than passing null into a click handler.

The moment of choosing matters as well. If the lookup ran inside onClick, a second click on the confirm control would find the next unchecked day, and 1,1,0,0 would turn into 1,1,1,1. I pick the entry before the dialog is shown, so a repeated click just sets the same flag to 1 again. It also means the result does not depend on whether the dialog touches the bean before it calls the listener.

A fetched bean that already has today at 1 needs care too, for instance when the user has signed in on another device since the row was bound. Marking the first unchecked day would then credit tomorrow. So the listener is attached only when the today flag is not 1. The signed branch already opens the dialog without a listener, so that form is in use for signed state, and the redraw that follows the fetch brings the row up to date by itself.

Redrawing straight after the fetch does raise the cost of an empty answer, because the row would be bound immediately from a null bean. The method therefore returns early in that case, keeping the stored bean and opening no dialog. The error callbacks are separate from this and I have no reason to touch them.

A test should return a different bean instance from the second fetch, since reusing one instance hides the fault. It should confirm through the dialog and check that the fetched third entry is 1, the fourth is still 0 after a second click, and today is 1. A second case should start from a signed row, fetch an unsigned bean and check that confirming marks its first open day. J32SignInTest already has a helper that gets a NewUserSignInDialog from a MissionActivity, so the dialog must keep being shown through getSupportFragmentManager, and it is.

@@ -293,7 +293,8 @@
 
     /**
      * The sign-in row: shows how many days the scan counted and the reward of one chosen entry,
-     * with a button that signs in or reopens the sign-in dialog.
+     * with a button that signs in or reopens the sign-in dialog. Either way the row takes over the
+     * state fetched for the dialog, so both always show the same bean.
      */
     public class TaskQDItem implements IMultiItem{
         private SiginInBean siginInBean;
@@ -365,13 +366,12 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Fetches sign-in state again and shows it in NewUserSignInDialog; the new
-                        // bean replaces the stored one, but this row is not redrawn here.
+                        // Fetches sign-in state again; it may be newer than the row, for example
+                        // when a new day has begun since the last load.
                         PublicApi.getSingIn(new ResponseListener() {
                             @Override
                             public void success(Object data) {
-                                siginInBean = (SiginInBean) data;
-                                new NewUserSignInDialog(siginInBean).show(getSupportFragmentManager());
+                                showSignInState((SiginInBean) data);
                             }
 
                             @Override
@@ -385,30 +385,13 @@
                 textView.setAlpha(1f);
                 textView.setClickable(true);
                 textView.setText(getString(R.string.qiandao));
-                // Captures the entry chosen by the scan so that the dialog click can mark that
-                // exact entry.
-                SiginInBean.siginInList aSin1 = nextSignIn;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         PublicApi.getSingIn(new ResponseListener() {
                             @Override
                             public void success(Object data) {
-                                siginInBean = (SiginInBean) data;
-                                NewUserSignInDialog newUserSignInDialog = new NewUserSignInDialog(siginInBean);
-                                newUserSignInDialog.setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Sets the fetched bean's today flag and the captured
-                                        // entry's flag, then redraws the outer adapter, so the
-                                        // next bind takes the signed-today branch without
-                                        // reloading.
-                                        siginInBean.setIs_today_check_signin(1);
-                                        aSin1.setIs_check_signin(1);
-                                        swiRcyAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                newUserSignInDialog.show(getSupportFragmentManager());
+                                showSignInState((SiginInBean) data);
                             }
 
                             @Override
@@ -439,6 +422,45 @@
             // The empty image string makes TaskGiftItem show res with a click that does nothing.
             items.add(new TaskGiftItem(res,nextSignIn.getPearl_number(),""));
             swiRcyAdapters.setData(items);
+        }
+
+        /**
+         * Makes the fetched bean the row's state, redraws the row and opens the dialog on it. An
+         * empty answer changes nothing.
+         */
+        private void showSignInState(SiginInBean fetched){
+            if(fetched == null){
+                return;
+            }
+            siginInBean = fetched;
+            swiRcyAdapter.notifyDataSetChanged();
+            NewUserSignInDialog newUserSignInDialog = new NewUserSignInDialog(fetched);
+            if(fetched.getIs_today_check_signin() != 1){
+                // Chosen from the fetched bean before the dialog opens, so a repeated click marks
+                // the same day again and not the following one.
+                SiginInBean.siginInList todaySignIn = findFirstUnchecked(fetched);
+                newUserSignInDialog.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetched.setIs_today_check_signin(1);
+                        todaySignIn.setIs_check_signin(1);
+                        swiRcyAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+            newUserSignInDialog.show(getSupportFragmentManager());
+        }
+
+        /**
+         * The first entry not checked yet, or a blank placeholder when every entry is checked.
+         */
+        private SiginInBean.siginInList findFirstUnchecked(SiginInBean bean){
+            for (SiginInBean.siginInList aSin : bean.list){
+                if(aSin.getIs_check_signin() == 0){
+                    return aSin;
+                }
+            }
+            return new SiginInBean.siginInList();
         }
     }
 
